The double-valued passenger total quietly drops taxes that do not count at the given price argument, but a screen can only get the reduced figure, never the sum dropped. Let callers ask for that sum, fractions kept, for the whole tax list and for a single tax, so a price breakdown can explain the total. Existing totals must stay exactly as they are.

The two-argument getTotalAmount takes the price left by the one-argument version, walks taxesFeesList, and adds up every tax for which isNotCountFee(childPrice) is true. That sum lives only in the local variable tax. It is subtracted, the result is floored at zero, and the caller gets one number. The detail dialog calls this method with an age and so receives a total with no way to say how much was left out of it.

Comparing two totals from outside is not a dependable substitute. Because of the floor, a price of 60 with excluded taxes of 50.7 and 30.6 comes back as 0, and the difference suggests 60 was dropped when the taxes add up to about 81.3. Repeating the loop in each screen would work, but then the exclusion rule exists in several copies. I prefer to lift the summing out of getTotalAmount into a public method and have the total call it, so the reported sum and the deducted sum come from the same place.

A breakdown also lists taxes one by one, so the bean needs the matching figure for a single tax. The confirm screen already asks the bean for its price at a given argument, and an excluded tax answers "0" there, which hides the real amount. The new bean method gives the other side: the amount when the tax is excluded, and 0 when it counts. The list method then only has to add these up.

Take a price of 849.5 with flagged taxes "50.7" and "30.6". At 14, which isAdtBoy accepts, the total is about 768.2 today and stays so, while the new sum gives about 81.3 and the first tax alone gives 50.7. At 16, outside the range of 12 to 15, the total stays 849.5 and both new figures are 0. A null or empty list also gives 0. The amount is still parsed only for an excluded tax, so malformed text on a counted tax causes no new exception, and the price is still worked out before the taxes. The whole-number total truncates each tax before summing, so I leave it on its own arithmetic; feeding it the fractional sum would deduct 81 instead of 80 here. The comment on the new method says so.

Tests should pin both ends of the range, 12 and 15, with 11 and 16 just outside, a mix of flagged and unflagged taxes, an empty list, and the case where the taxes exceed the price: the total is 0 while the sum still reports the full amount. Doubles need a small tolerance. One thing still has to be checked: these models are probably passed between screens by Java serialization, and if any serialized copy is kept across app versions, new public methods can alter the default version id.

@@ -90,20 +90,27 @@
     }
 
     /**
+     * Sum of the taxes that getTotalAmount(amount, childPrice) subtracts, before its floor at
+     * zero. Fractions are kept: "50.7" and "30.6" both excluded give 81.3, while
+     * getTotalFareAmount truncates each tax and deducts 80. A null or empty tax list gives 0.
+     */
+    public double getNotCountFeeAmount(int childPrice) {
+        double tax = 0;
+        if (ListUtils.isNotEmpty(taxesFeesList)) {
+            for (TaxesFeesListBean bean : taxesFeesList) {
+                tax += bean.getNotCountFeePrice(childPrice);
+            }
+        }
+        return tax;
+    }
+
+    /**
      * 总金额减去不计入的税费
      */
     public double getTotalAmount(double amount, int childPrice) {
         double price = getTotalAmount(amount);
-        double tax = 0;
-        // A null or empty tax list deducts nothing; with taxes "50.7" and "30.6" both excluded,
-        // 849.5 becomes 768.2.
-        if (ListUtils.isNotEmpty(taxesFeesList)) {
-            for (TaxesFeesListBean bean : taxesFeesList) {
-                if (bean.isNotCountFee(childPrice)) {
-                    tax += Double.parseDouble(bean.getTaxFeePrice());
-                }
-            }
-        }
+        // With taxes "50.7" and "30.6" both excluded, 849.5 becomes 768.2.
+        double tax = getNotCountFeeAmount(childPrice);
         double accountant = price - tax;
         if (accountant <= 0) {
             return 0;
@@ -197,6 +204,18 @@
             return StringUtils2.toDisplayNumber(taxFeePrice);
         }
 
+        /**
+         * Amount of this tax left out of the total at this price, the counterpart of
+         * getTaxFeePrice(price), which returns "0" for such a tax. With the not-count flag set,
+         * "50.7" gives 50.7 at price 14 and 0 at price 16, where the tax still counts.
+         */
+        public double getNotCountFeePrice(int price) {
+            if (!isNotCountFee(price)) {
+                return 0;
+            }
+            return Double.parseDouble(getTaxFeePrice());
+        }
+
         public static boolean isAdtBoy(int price) {
             return price >= 12 && price <= 15;
         }
